The spam filter in the call log always hides a call while it is playing, even when that call is flagged as spam. If the user starts playing a spam call's audio from the spam view, the entry vanishes from the filtered list the moment playback begins, and it comes back only when playback stops. Screens that want the playing entry to stay put currently have no way to ask for that. Callers should be able to opt in to keeping playing spam calls in the filtered results. Existing users of the filter must keep today's behaviour unless they opt in.

Both `filterEntries` and `sortEntries` decide membership through the private `needsSpamCheck`. That method first asks `packFetcher.shouldCheckSpam(call)` and returns false when the answer is no. Otherwise it returns `!call.isPlaying`. The playing state is therefore a hard veto. A row that the fetcher considers spam is still dropped from both lists while it is playing, and nothing in the class lets a caller change that.

This is awkward in the very view where the filter is used. A user who opens the spam-filtered call log and plays a message sees that row disappear from under them. The list then shrinks, the selection moves, and the row appears again only once playback ends. Some screens probably want exactly today's behaviour. That is a reasonable default, so the veto should stay the default and only become something a caller can turn off.

I am making it a construction-time option and not a mutable setter. Every collaborator here is a `final` field set once in the constructor, and the appearance object is fixed there as well. A boolean that can flip between a call to `filterEntries` and a later call to `sortEntries` would let the two methods disagree about the same rows. A new `final boolean includePlayingCalls` field keeps the filter immutable, and both entry points read the same value through `needsSpamCheck`.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`. The null checks on `loggingBindings` and `sharpieCallRepository` and the creation of the `CallLogFilterAppearance` move into the four-argument constructor unchanged. Their texts, including the odd "cuiSemanticLoggerFactory" name, stay exactly as they are. Code elsewhere in the program only reads an existing `spamCallFilter` field off other objects, so nothing it does changes. Any construction site that passes three arguments keeps getting a filter that hides playing calls.

The predicate itself becomes `return includePlayingCalls || !call.isPlaying;`, placed after the `shouldCheckSpam` early return. The order matters. The option only relaxes the playing veto and never widens the filter to rows the fetcher rejects, so a non-spam call that happens to be playing is still excluded either way. I considered letting the option skip the fetcher when a call is playing, but that would make the "spam" filter show arbitrary playing calls, which is wrong.

Take a row for which `shouldCheckSpam` returns true and `isPlaying` is true. Under the present lines `needsSpamCheck` returns `!true`, which is false, so the row is left out of both `filterEntries` and `sortEntries`. Under the new lines, a filter built with the three-argument constructor still gives false. A filter built with `includePlayingCalls` set to true gives `true || false`, which is true, so the row stays in the list. Now take a row for which `shouldCheckSpam` returns false and `isPlaying` is true. Both versions return false at the early return, whatever the option says.

I will also add a public `isIncludingPlayingCalls()` accessor next to `getAppearance()`. Code that holds a `SpamCallFilter`, for instance by reading the `spamCallFilter` field of another object, can then tell which behaviour it has, for example to decide whether to refresh the list when playback starts. Other than the accessor and the extra constructor, nothing a caller sees changes. `reset()` keeps logging the same two events, and `getAppearance()` returns the same object. The order of the returned lists still follows the input order, because the loops are untouched.

Edge cases are few. `isPlaying` is read straight off `CallTranscriptMessage`, so the decision is made per call at filtering time. With the option on, a list holding several playing spam rows keeps all of them. `packFetcher` is still not null-checked, as before, so I am not adding behaviour there. The `CallLogFilter` interface probably does not need changing, since the accessor is specific to this class and `@Override` is not applied to it.

Tests should pin down four cases. First, the three-argument constructor still excludes a spam row whose `isPlaying` is true, from both `filterEntries` and `sortEntries`. Second, the four-argument constructor with true keeps that row in both lists and in the original position. Third, a row rejected by `shouldCheckSpam` is excluded whether or not it is playing and whatever the flag says. Fourth, `isIncludingPlayingCalls()` reports the value passed in, and is false for the three-argument constructor.

@@ -10,8 +10,15 @@
     private final DialerLoggingBindings loggingBindings;
     private final SharpieCallRepository sharpieCallRepository;
     private final CallLogFilterAppearance appearance;
+    // When true, spam calls that are currently playing stay in the filtered list
+    // instead of being hidden for the duration of playback.
+    private final boolean includePlayingCalls;
 
     public SpamCallFilter(PackFetcher packFetcher, DialerLoggingBindings loggingBindings, SharpieCallRepository sharpieCallRepository) {
+        this(packFetcher, loggingBindings, sharpieCallRepository, false);
+    }
+
+    public SpamCallFilter(PackFetcher packFetcher, DialerLoggingBindings loggingBindings, SharpieCallRepository sharpieCallRepository, boolean includePlayingCalls) {
         if (loggingBindings == null) {
             Intrinsics.checkNotNullParameter(null, "loggingBindings");
         }
@@ -22,6 +29,7 @@
         this.loggingBindings = loggingBindings;
         this.sharpieCallRepository = sharpieCallRepository;
         this.appearance = new CallLogFilterAppearance(2132017710);
+        this.includePlayingCalls = includePlayingCalls;
     }
 
     private boolean needsSpamCheck(CallTranscriptMessage call) {
@@ -29,12 +37,17 @@
         if (!shouldCheck) {
             return false;
         }
-        return !call.isPlaying;
+        // Playing calls are hidden unless the filter was built to keep them.
+        return includePlayingCalls || !call.isPlaying;
     }
 
     @Override
     public final CallLogFilterAppearance getAppearance() {
         return appearance;
+    }
+
+    public final boolean isIncludingPlayingCalls() {
+        return includePlayingCalls;
     }
 
     @Override
